Picked images are always cached with a ".jpg" name, whatever they really are. A PNG screenshot, a GIF or a WebP image comes back as a path ending in ".jpg", even though the bytes are unchanged. Code that relies on the file name to decide how to upload, preview or label an image then gets it wrong. The cached copies should keep a suffix that matches the source format, taken from what the content provider reports about the image. When nothing can be learned about the format, the name should still end in ".jpg" as it does today.

The activity hands image selection to the system picker. In onActivityResult it copies each chosen URI into a "picked" folder under the cache directory through copyToCache, and returns the absolute paths. copyToCache builds the name from System.currentTimeMillis(), an underscore, the index and a fixed ".jpg". The comment above that line says outright that the suffix is used whatever the source format. The bytes are copied unchanged, so a PNG stays a PNG on disk but is named as a JPEG. Anything downstream that guesses the type from the extension is misled: an upload that sets a content type from the suffix, a viewer that picks a decoder from it, or a server that validates it.

The fix belongs in the naming step, because that is the only place where the format is thrown away. ContentResolver already tells us what it knows about a URI. getType gives the MIME type the provider declares, and MimeTypeMap in the platform maps that type to a conventional extension: "image/png" to "png", "image/jpeg" to "jpg", "image/webp" to "webp". That is the primary source. Some providers return null from getType, and a plain file URI gets no type from the resolver. For those I fall back to the display name the provider reports through OpenableColumns.DISPLAY_NAME and take whatever follows the last dot.

I considered sniffing the first bytes of the stream for magic numbers. That would be more exact, but copyToCache opens the stream inside the try-with-resources that also creates the output file. I would have to decide the name before reading anything, or read ahead and rename afterwards, and I would need a table of signatures maintained in this class. The resolver's type and the display name are what the rest of the platform relies on, so I use them.

The result must stay safe as a file name. A display name can carry anything after its last dot, such as spaces, very long suffixes or separators. So the extension is accepted only if it matches one to eight ASCII letters or digits, and it is lower-cased with Locale.ROOT so that a Turkish default locale does not turn "GIF" into something odd. Anything else falls back to "jpg". The same fallback applies when neither source yields an extension. Every case that has no better answer keeps today's name exactly, which limits the visible change to images whose format is actually known.

Both resolver calls can misbehave with exotic providers. getType may throw for a URI the app has no permission to inspect, and query may return null or throw. Today copyToCache calls the resolver only inside its try block, so a failure there cannot escape. I keep that property by catching exceptions around getType and around the query, and treating them as "unknown". A failed lookup therefore never aborts the whole result loop in onActivityResult; at worst the image gets the ".jpg" name it would get today. The Cursor is closed through try-with-resources, which the file already uses for its streams.

Taking an example: a user picks a PNG whose provider reports "image/png". With a clock reading of 1700000000000 and index 0, the current code returns ".../picked/1700000000000_0.jpg". The new code returns ".../picked/1700000000000_0.png". A second example is a GIF from a provider whose getType returns null but whose display name is "anim.GIF". Today it gets "_1.jpg"; afterwards it gets "_1.gif". A URI with no type and the display name "photo" has no dot, so it still yields "_2.jpg".

Callers notice only the suffix of the returned paths. The extra key, the result code, the ordering, the count limit and the skipping of failed copies all stay as they are. The index in the name still keeps names distinct within the same millisecond, because the extension is appended after it. The comment above the name construction becomes false and must be rewritten. The header comment describing copyToCache should also say that the suffix follows the source.

New imports are needed for Cursor, OpenableColumns, MimeTypeMap and Locale. All of them are platform or standard library classes; no new dependency comes in. The lookups are kept as small private methods next to copyToCache. extensionFor decides the suffix, displayName queries the provider, and extensionFromName splits a name at its last dot, returning null when there is no dot or the dot is the last character. That keeps copyToCache's own shape intact.

A test should pin down several behaviours. A content URI typed "image/png" yields a path ending in ".png". "image/jpeg" yields ".jpg". A null type with display name "a.WebP" yields ".webp". A display name like "x.tar gz" or one with no dot yields ".jpg". A provider whose getType throws still produces a copied file named ".jpg" rather than a crash. It should also check that two images copied in the same millisecond still get distinct names.

One subtlety is worth noting. MimeTypeMap's table differs between platform versions, so a type such as "image/heic" may map to "heic" on newer systems and to nothing on older ones. Where the map has no entry, the display-name fallback usually supplies the suffix, and otherwise "jpg" is used as before. I accept that variation, because every outcome is a sane file name and none is worse than today's fixed suffix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images with the system content picker and returns local copies of them as
  * file paths. onCreate launches the picker once. onActivityResult collects the chosen URIs, copies
- * up to the maximum into a picked folder in the cache directory through copyToCache, and finishes
+ * up to the maximum into a picked folder in the cache directory through copyToCache, naming each
+ * copy with a suffix that follows the source format where it can be learned, and finishes
  * with the list under EXTRA_SELECTED_PHOTOS. A cancel, an empty result or no app able to pick
  * gives RESULT_CANCELED.
  */
@@ -10,14 +11,18 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选图：交给系统相册选择，把选中的图片复制到缓存目录，返回本地路径列表
@@ -93,9 +98,9 @@
     private String copyToCache(Uri uri, int index) {
         File dir = new File(getCacheDir(), "picked");
         dir.mkdirs();
-        // The index keeps names distinct when several copies share the same millisecond; the .jpg
-        // suffix is used whatever the source format.
-        File file = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
+        // The index keeps names distinct when several copies share the same millisecond; the
+        // suffix follows the source format, and is .jpg when the format cannot be learned.
+        File file = new File(dir, System.currentTimeMillis() + "_" + index + "." + extensionFor(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // The resolver can return null for a URI that it has no stream for.
@@ -113,4 +118,47 @@
             return null;
         }
     }
+
+    // Works out the suffix for the cached copy from the MIME type the provider reports, then from
+    // the display name; "jpg" is kept when neither gives a plain one.
+    private String extensionFor(Uri uri) {
+        String ext = null;
+        try {
+            String type = getContentResolver().getType(uri);
+            if (type != null) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            // A type that cannot be read leaves the format unknown.
+        }
+        if (ext == null) {
+            ext = extensionFromName(displayName(uri));
+        }
+        if (ext == null || !ext.matches("[A-Za-z0-9]{1,8}")) {
+            return "jpg";
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    private String displayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // A provider that cannot be queried leaves the name unknown.
+        }
+        return null;
+    }
+
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
